Rotating the device or otherwise recreating the waver settings screen loses every change made so far. The screen reloads the stored settings, so dropdowns and sliders jump back to their old values. When it is later closed it reports a cancelled result and leaves the background file untouched. Pending edits and the "changed" state should survive recreation, so a rotation mid-edit costs the user nothing.

Today every setting edit on this screen lives only in memory until `saveAndFinish` runs. The listeners write into `controller` through `setSetting` and set `saved = true`. No setting reaches storage until `saveAndFinish` calls `controller.saveSettings()`. On a configuration change the activity is destroyed and `onCreate` runs again. It builds a fresh `WaverController`, calls `loadSettings`, and reads the values from before the edits. The `saved` field starts out false again. `originalBackground` is captured from the reloaded setting, so it now matches whatever is on disk.

I want the recreated screen to continue the session, not to start a new one. The simplest faithful way is to persist pending settings in `onSaveInstanceState` by calling `controller.saveSettings()`. The recreated `loadSettings` then picks them up. That alone is not enough. Two pieces of state cannot be rebuilt from storage: the `saved` flag, and the background value as it was at the very first open. I put both in the instance-state bundle. Without the original background, `saveAndFinish` compares the new choice with itself and never copies the preset or writes the black JPEG. I considered storing every setting in the bundle instead of saving early. But the file already promises that settings are always saved on back, even when the result is RESULT_CANCELED, so writing them a little earlier changes nothing the user can observe. Mirroring all the keys in a bundle would duplicate what `WaverController` already does.

Because `originalBackground` may now differ from the current setting, the background dropdown must be filled from `controller.getSetting("A4J_BACKGROUND_IMAGE")` rather than from `originalBackground`. Otherwise it would show the stale choice after a rotation. The other dropdowns and all sliders already read from the controller, so they show the restored values with no further work. The same is true of the wind-control check that enables the sliders. When the bundle lacks the key, `getString` with a default falls back to the loaded setting. The "custom" path that the result handler takes sets `originalBackground` to "custom". That value rides along in the bundle too, so a picked image is not overwritten after recreation. `onSaveInstanceState` also fires when the image picker covers the activity, and saving early then is harmless for the same reason.

Consider one example. The user opens with background "classic", picks "night", then rotates and presses back. Today the recreated screen shows "classic", `saved` is false, no file changes, and the result is RESULT_CANCELED. With the new lines, "night" is on disk before destruction, the bundle carries saved true and original "classic", and the dropdown shows "night". On back, `copyBackground` copies the night-sky file and the result is RESULT_OK. In a second case the user only moves the wind-speed slider and rotates. The slider keeps its value and the result is still RESULT_OK.

A test should recreate the activity after a dropdown change and assert three things: the displayed text, the `saved` flag, and that a background change is still applied on finish. A first open without a bundle should behave exactly as now.

@@ -113,12 +113,19 @@
         controller.getSetting("A4J_POLE_MATERIAL"));
 
     // Captured before bindDropdown, so saveAndFinish can tell whether the user changed the
-    // background.
-    originalBackground = controller.getSetting("A4J_BACKGROUND_IMAGE");
+    // background. After a recreation, the value from the first open is restored instead, together
+    // with saved, because onSaveInstanceState already wrote the pending settings.
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+      originalBackground = savedInstanceState.getString(STATE_ORIGINAL_BACKGROUND,
+          controller.getSetting("A4J_BACKGROUND_IMAGE"));
+    } else {
+      originalBackground = controller.getSetting("A4J_BACKGROUND_IMAGE");
+    }
     backgroundView = bindDropdown(R.id.input_waver_background,
         "A4J_BACKGROUND_IMAGE",
         WaverController.BACKGROUND_OPTIONS,
-        originalBackground);
+        controller.getSetting("A4J_BACKGROUND_IMAGE"));
 
     bindDropdown(R.id.input_waver_time_step,
         "A4J_TIME_STEP",
@@ -187,6 +194,20 @@
 
     lifecycleHelper.bannerAdUnitId = "YOUR_WAVER_BANNER_AD_UNIT_ID";
     lifecycleHelper.loadBanner(findViewById(R.id.ad_container), 1);
+  }
+
+  private static final String STATE_SAVED = "saved";
+
+  private static final String STATE_ORIGINAL_BACKGROUND = "originalBackground";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes pending edits so the recreated activity loads them, and keeps what storage cannot
+    // tell it: whether anything changed and which background was chosen at the first open.
+    controller.saveSettings();
+    outState.putBoolean(STATE_SAVED, saved);
+    outState.putString(STATE_ORIGINAL_BACKGROUND, originalBackground);
   }
 
   public final MaterialAutoCompleteTextView bindDropdown(
